While a permission answer is outstanding, a waiting image picker or camera capture request keeps its activity in memory even after that activity is destroyed. Waiting requests should not prolong an activity's life. If the activity is gone when permission is granted, the action should be skipped.

FragmentPageRequest and FragmentCameraRequest both wrap the fragment in a WeakReference, and the comment on the page request says this is so a parked request does not keep a destroyed fragment in memory. Next to that, each stores the Activity it was given in a plain final field. Whatever holds the parked request therefore holds the activity with its whole view tree. A destroyed activity may still lead back to its fragment, so the strong field probably also undermines the weak reference beside it.

I hold the activity the same way the fragment is already held, and have grant give up when either is gone. Asking the fragment for its current activity at grant time would also avoid the strong field, but it could hand showImagePicker or captureImage a different activity from the one the caller supplied. Keeping the caller's own activity leaves that choice where it is. A weak reference is safe for the ordinary case, because the platform itself keeps a live activity strongly reachable while the permission dialog is up.

Take a request parked with activity A. If A is still alive on grant, showImagePicker(A) or captureImage(A) runs both today and afterwards. If A is destroyed while the answer is pending, today the field still pins A and grant passes that dead A on; afterwards A can be collected, and once it is, weakActivity.get() gives null and grant returns. A destroyed but not yet collected activity would still be passed on, as it is now. A null activity is the one input that differs at once: today grant forwards null, afterwards it skips. Callers probably never pass null from an attached fragment, but that still has to be checked.

proceed needs only the fragment, so it does not depend on the activity. The comments describing what is held and when the action is skipped have to cover the activity too. A test should pin down that grant reaches the fragment with the same activity instance while it lives, and that with a cleared activity reference neither showImagePicker nor captureImage is called.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Holds the arguments of a deferred picker call, reaching the fragment through a WeakReference
-     * so a parked request does not keep a destroyed fragment in memory.
+     * Holds the arguments of a deferred picker call, reaching the fragment and the activity through
+     * a WeakReference each, so a parked request keeps neither in memory once it is destroyed.
      */
     static final class FragmentPageRequest implements GrantableRequest {
 
@@ -156,21 +156,22 @@
 
         private final String message;
 
-        private final Activity activity;
+        private final WeakReference<Activity> weakActivity;
 
         private FragmentPageRequest(@NonNull WebViewFragment target, String message,
                 Activity activity) {
             this.weakTarget = new WeakReference<>(target);
             this.message = message;
-            this.activity = activity;
+            this.weakActivity = new WeakReference<>(activity);
         }
 
         @Override
         public final void grant() {
             WebViewFragment target = weakTarget.get();
-            // If the fragment has been collected since the request was parked, the action is
-            // silently skipped.
-            if (target == null) {
+            Activity activity = weakActivity.get();
+            // If the fragment or the activity has been collected since the request was parked, the
+            // action is silently skipped.
+            if (target == null || activity == null) {
                 return;
             }
             target.showImagePicker(activity);
@@ -279,24 +280,25 @@
     }
 
     /**
-     * Parked form of withCameraPermission; grant calls captureImage with the stored activity, and
+     * Parked form of withCameraPermission; grant calls captureImage while the activity lives, and
      * proceed asks again under code 12.
      */
     static final class FragmentCameraRequest implements GrantableRequest {
 
         private final WeakReference<WebViewFragment> weakTarget;
 
-        private final Activity activity;
+        private final WeakReference<Activity> weakActivity;
 
         private FragmentCameraRequest(@NonNull WebViewFragment target, Activity activity) {
             this.weakTarget = new WeakReference<>(target);
-            this.activity = activity;
+            this.weakActivity = new WeakReference<>(activity);
         }
 
         @Override
         public final void grant() {
             WebViewFragment target = weakTarget.get();
-            if (target == null) {
+            Activity activity = weakActivity.get();
+            if (target == null || activity == null) {
                 return;
             }
             target.captureImage(activity);
